A guest upgrade can currently report two contradictory results. If the callback throws while handling success, the same request is then reported as a failed signup, although the user is already stored as logged in. Failures are also recorded unevenly: a request that throws sends an identity error event, but missing data, a blocked signup or a missing flow state sends none. We want each started request to reach its callback exactly once, an exception from the callback to be only logged, and every failure to send the error event. Statuses passed to callers must stay the same.

The main problem is the reach of the `try` in `start`. It encloses the mutation, the handling of the response and, through `handleResponse`, the call to the callback. The comment above that call says so plainly: an exception from the callback also lands in the `catch` and is reported as a failure. So the `catch` cannot tell a request that failed from a request that worked and whose listener then failed.

Take a response with a valid flow state and an `onSuccess` that throws `IllegalStateException("x")`. Today `handleResponse` stores `nf_user_status_loggedin` as true and calls `onSuccess`, and the exception travels back to `start`. The `catch` logs "Exception x", picks `NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE`, sends an `ErrorOccurred` event and calls `onFailure`. The callback has now heard both answers, the preference says the user is logged in, and the event blames the server response for a fault in local code.

The same thing happens on the missing-data exits. If `onFailure` throws there, the `catch` calls `onFailure` a second time, now with the bad-response status instead of `GUEST_TO_REGISTERED_MISSING_DATA`. An exception thrown by `onFailure` on the exception path behaves differently again: it is raised inside the `catch`, so nothing in `start` handles it and it escapes the coroutine.

The second problem is that failures are recorded in two ways. `reportFailure` logs, sends the event and calls `onFailure`, but only the exception path uses it. The two missing-data exits call `metrics.callback.onFailure` directly. With `data` equal to null, the callback gets its status, but no `ErrorOccurred` event is sent, so anyone counting failed upgrades from those events misses this group, and blocked signups with it.

Both problems have the same cause: deciding what happened and telling the callback are mixed together. I want to separate them. The first step turns the response, or the exception, into one value, and the second step hands that value over. A small private sealed class, `Outcome`, fits this well, with `Registered` carrying the flow state and `Failed` carrying the status. The `when` in `deliverOutcome` then has exactly two branches and is the single route to the callback.

A smaller fix would be a boolean that records whether the callback has been called, checked in the `catch`. That would stop the second call, but it would leave the wide `try` in place and would do nothing for the missing events. Sending the event separately in both missing-data exits would repair that part, but it would spread the reporting over three places. With an outcome value, every failure reaches `reportFailure` because there is no other way to the callback.

The place where the preference is written matters. I keep it in the deciding step, `resolveOutcome`, so it still runs inside the first `try` and still comes before `onSuccess`. If storing it throws, the callback has not been called yet, and the request can still honestly be reported as failed with the bad-response status, as it is today. If the write moved to the delivery step, the same exception would only be logged and the callback would never get an answer.

For an exception from the callback itself, I choose to log it in `start` and go no further. Letting it escape the coroutine would probably bring the app down, whereas today a throwing `onSuccess` is at least caught. The price is that a listener which breaks halfway through `onSuccess` no longer gets an `onFailure` to recover with. I think that is right, because that `onFailure` was untrue, but it is a visible change, so the comment on `start` has to state it.

That second `try` brings a risk of its own. `reportFailure` sends the event before it calls `onFailure`, so an exception from the event code would end in the new `catch` and the callback would wait for ever. I therefore move the event into its own function, `logFailureEvent`, and guard that single call inside `reportFailure`. If the event cannot be sent, the problem is logged and `onFailure` still runs. The contents of the event stay as they are.

With the new structure, the throwing `onSuccess` from before plays out differently. `resolveOutcome` stores the preference and returns `Registered`, `onSuccess` is called and throws, and `start` logs "Callback exception x". There is no event and no `onFailure`. With `data` equal to null, `resolveOutcome` returns `Failed` with `GUEST_TO_REGISTERED_MISSING_DATA`; `reportFailure` logs it, sends the event with that status code's name and value, and calls `onFailure` once with the same status as before and a null flow state.

`handleResponse` is public, so its name and parameters stay, although `start` no longer goes through it. It becomes a resolve followed by a delivery, which keeps it synchronous. An exception from the callback still reaches whoever calls `handleResponse` directly, because only `start` catches it. Direct callers do gain the event on the missing-data results. Whether any code outside this class uses the function still has to be checked, but nothing would need to change there to keep compiling.

On the calling side, `SignupRegistrationTask` builds the request with an anonymous `Callback` and forwards its own `start` to `request.start()`. The constructor, the `Callback` interface and the `Unit` result of `start` therefore all stay as they are. I also drop the `signupFlowState` parameter of `reportFailure`: the function ignores it and always passes null to `onFailure`, and since it is private, no other class can depend on it.

Several comments become false and have to change together with the code. The header says that `start` passes the data to `handleResponse` and that only thrown exceptions go to `reportFailure`. The comment on `handleResponse` says that its two exits send no event, and the one on `reportFailure` says that it is called only from the exception path. The missing-data cases will also write one more log line, because `reportFailure` logs the status after the existing message.

Tests should use a callback that records its calls. A valid flow state with a throwing `onSuccess` must give one `onSuccess`, no `onFailure` and no event. Null data, a blocked signup and a null flow state must each give one event and one `onFailure` with `GUEST_TO_REGISTERED_MISSING_DATA`. An `ApolloNetworkException` must still map to `NETWORK_ERROR`, and any other request exception to the bad-response code. Two further cases are an `onFailure` that throws, which must be called only once, and an event logger that throws, where `onFailure` must still arrive.

@@ -1,11 +1,12 @@
 /*
  * Upgrades a guest to a registered guest by sending a signup GraphQL mutation on a background
  * coroutine and reporting the result through a Callback. start launches the request on
- * Dispatchers.IO with forceNetwork set, then passes the response data to handleResponse.
- * handleResponse fails when the data is absent, when signup is blocked for the context, or when no
- * flow state comes back. On success it stores the logged-in preference before calling onSuccess.
- * Thrown exceptions go to reportFailure, which logs, emits an identity ErrorOccurred event and
- * calls onFailure.
+ * Dispatchers.IO with forceNetwork set, settles the result as one Outcome and then delivers that
+ * Outcome to the Callback once. The outcome is a failure when the request throws, when the data is
+ * absent, when signup is blocked for the context, or when no flow state comes back. On success the
+ * logged-in preference is stored before onSuccess is called.
+ * Every failure goes to reportFailure, which logs, emits an identity ErrorOccurred event and calls
+ * onFailure.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -55,12 +56,14 @@
 
     /**
      * Each call opens a new scope that nothing here keeps or cancels, so the request is not tied
-     * to any lifecycle.
+     * to any lifecycle. Each call leads to one call of either onSuccess or onFailure. An exception
+     * that the callback itself throws is logged and does not lead to a second call.
      */
     fun start() {
         CoroutineScope(Dispatchers.IO).launch {
 
-            try {
+            // The outcome is settled completely before the callback is told about it.
+            val outcome: Outcome = try {
                 val mutation =
                     NgpSignupGuest2RegisteredGuestMutation(
                         guestId,
@@ -73,9 +76,9 @@
                     forceNetwork = true
                 )
 
-                // Any exception thrown inside handleResponse, including one from the callback,
-                // also lands in the catch below and is reported as a failure.
-                handleResponse(
+                // An exception from resolveOutcome, for example while the preference is stored,
+                // lands in the catch below. The callback has not been called at that point.
+                resolveOutcome(
                     this@Guest2RegisteredGuest,
                     response.data
                 )
@@ -92,29 +95,59 @@
                     status = StatusCode.NETWORK_ERROR
                 }
 
-                reportFailure(
-                    this@Guest2RegisteredGuest,
+                Outcome.Failed(
                     SimpleStatus(
                         status
-                    ),
-                    null
-                )
-                return@launch
-            }
-        }
+                    )
+                )
+            }
+
+            try {
+                deliverOutcome(
+                    this@Guest2RegisteredGuest,
+                    outcome
+                )
+            } catch (e: Exception) {
+                // The callback already knows the outcome, so its own exception is only logged.
+                Log.error(
+                    "nf_guest2registeredGuest",
+                    "Callback exception ${e.localizedMessage}"
+                )
+            }
+        }
+    }
+
+    /**
+     * The settled result of one request, kept apart from its delivery so that a fault in the
+     * callback cannot turn a success into a failure.
+     */
+    private sealed class Outcome {
+        class Registered(val signupFlowState: SignupFlowState) : Outcome()
+        class Failed(val status: Status) : Outcome()
     }
 
     companion object {
 
         /**
-         * The metrics argument is the request whose context and callback are used. Unlike
-         * reportFailure, the two missing-data exits here call onFailure directly and send no
-         * ErrorOccurred event.
+         * The metrics argument is the request whose context and callback are used. The outcome is
+         * delivered before this function returns, and an exception thrown by the callback reaches
+         * the caller.
          */
         fun handleResponse(
             metrics: Guest2RegisteredGuest,
             data: NgpSignupGuest2RegisteredGuestMutation.Data?,
         ) {
+            deliverOutcome(metrics, resolveOutcome(metrics, data))
+        }
+
+        /**
+         * Decides what the response data means and stores the logged-in preference on success. It
+         * never calls the callback.
+         */
+        private fun resolveOutcome(
+            metrics: Guest2RegisteredGuest,
+            data: NgpSignupGuest2RegisteredGuestMutation.Data?,
+        ): Outcome {
 
             // A blocked signup state is treated like a response without data
             if (data == null || UserStateHelper.isSignupBlocked(
@@ -125,12 +158,7 @@
                     "nf_guest2registeredGuest",
                     "NgpSignupGuest2RegisteredGuestMutation is missing data"
                 )
-                val status = StatusConstants.GUEST_TO_REGISTERED_MISSING_DATA
-                metrics.callback.onFailure(
-                    status,
-                    null
-                )
-                return
+                return Outcome.Failed(StatusConstants.GUEST_TO_REGISTERED_MISSING_DATA)
             }
 
             // A null mutation field or a null flow state leads to the same missing-data status.
@@ -142,12 +170,7 @@
                     "nf_guest2registeredGuest",
                     "NgpSignupGuest2RegisteredGuestMutation is missing"
                 )
-                val status = StatusConstants.GUEST_TO_REGISTERED_MISSING_DATA
-                metrics.callback.onFailure(
-                    status,
-                    null
-                )
-                return
+                return Outcome.Failed(StatusConstants.GUEST_TO_REGISTERED_MISSING_DATA)
             }
 
             // Written before onSuccess, so code that reacts to the callback already sees the user
@@ -163,23 +186,54 @@
                 "NgpSignupGuest2RegisteredGuestMutation signupFlowState:$signupFlowState"
             )
 
-            metrics.callback.onSuccess(signupFlowState)
-
-        }
-
-        /**
-         * Called only from the exception path of start.
+            return Outcome.Registered(signupFlowState)
+        }
+
+        /**
+         * The single route to the callback: one outcome leads to one callback method.
+         */
+        private fun deliverOutcome(
+            metrics: Guest2RegisteredGuest,
+            outcome: Outcome
+        ) {
+            when (outcome) {
+                is Outcome.Registered -> metrics.callback.onSuccess(outcome.signupFlowState)
+                is Outcome.Failed -> reportFailure(metrics, outcome.status)
+            }
+        }
+
+        /**
+         * Called for every failed outcome, whether the request threw or its data was unusable.
          */
         private fun reportFailure(
             metrics: Guest2RegisteredGuest,
-            status: Status,
-            signupFlowState: SignupFlowState?
+            status: Status
         ) {
             Log.error(
                 "nf_guest2registeredGuest",
                 "NgpSignupGuest2RegisteredGuestMutation: onFailure $status"
             )
 
+            // A problem with the event must not keep the failure from reaching the callback.
+            try {
+                logFailureEvent(status)
+            } catch (e: Exception) {
+                Log.error(
+                    "nf_guest2registeredGuest",
+                    "ErrorOccurred event exception ${e.localizedMessage}"
+                )
+            }
+
+            metrics.callback.onFailure(
+                status,
+                null
+            )
+        }
+
+        /**
+         * Sends the identity ErrorOccurred event for a failed outcome.
+         */
+        private fun logFailureEvent(status: Status) {
             // The error details carry the status code's name and its value rendered as a string,
             // with the session id and SDK type from the platform provider.
             Logger.logEvent(
@@ -200,11 +254,6 @@
                     null
                 )
             )
-
-            metrics.callback.onFailure(
-                status,
-                null
-            )
         }
 
     }
